The hotel reviews screen tests load only one page beyond the first, and they overlap only two sorting changes. Nothing checks that scrolling reaches the last review, that scrolling past it is harmless, or that a page requested under the old sorting stays out of the newly sorted list. Users would see such faults as repeated or mixed reviews. The tests also never check which hotel the reviews are requested for. Please cover these cases and make the request checks precise about hotel, page size, offset and sorting, without weakening any existing check.

The fake server records each `getReviews` call as a string built from `offset`, `sort` and `order`. The function also receives `hotelId` and `limit`, but neither goes into the log. A test that reads `requests` can therefore say nothing about the hotel that was asked for, and it can judge the page size only indirectly, through the ids that end up on the screen.

The gap is easy to show with values. Suppose the screen asks for hotel "1" instead of "777", with offset 0 and limit 10. The present log entry is the same text in both cases, because the hotel id is not part of it. The comparison of `sorted` with `more` also passes, since both strings lack the id in the same way. With the id in the log, the wrong hotel becomes a visible difference.

The string form also makes the existing assertions awkward. `first.startsWith("offset=0 ")` depends on the exact layout of the logged line, down to the space after the number, and the next page is checked by replacing a piece of text inside that line. Both work today, but each additional logged value would lengthen that text and make a failure harder to read. What the test means is simply "the same request at another offset".

I replace the string with a small data class, `Request`, nested in `ReviewsServer`. It holds `hotelId`, `limit`, `offset`, `sort` and `order`. The check for the next page becomes `sorted.copy(offset = 10)` compared with `more`, which states the intent directly. It is also stricter than before, because the hotel and the page size now take part in the equality.

The alternative is to keep the string and append two more fields to it. That would be a smaller change, but the new cases need the offsets alone, as a list, and they need to compare sortings while ignoring offsets. With strings, both would require parsing text that the fake itself has just formatted. A data class gives those values directly and still prints readable contents when an assertion fails.

The old check that the first load and the reload differ needs some care. Comparing whole `Request` values would let a difference in `limit` or `hotelId` satisfy it, and that would be looser than today. I therefore compare only the pair of `sort` and `order`, using `assertNotEquals`, and I check the two zero offsets separately. I do not pin the literal `sort` and `order` texts, because the test is about the chosen sorting reaching the server and not about its spelling.

The second gap is the end of the list. The server has 25 reviews and gives 10 a page, so the full list takes requests at offsets 0, 10 and 20, and the last page holds only five reviews. The existing paging check stops at r0 to r19, which means that the short page is never loaded. An error in joining that page, or in deciding that nothing is left, would go unnoticed.

The new paging case loads two further pages and expects the offsets 0, 10 and 20, one single sorting, and the ids r0 to r24. It then scrolls once more and expects the same 25 ids, with no `ShimmerReviewItem` left in the list. I do not assert whether that last scroll sends a request. The view model probably skips it, but an empty answer would be equally harmless to the user, so the test should pin the visible result.

The third gap is an overlap between a further page and a sorting change. The present overlap case ends by releasing `answers[0]` last and expecting a0 to a9, and both held loads there are sorting loads that start at offset 0. A further page is different, because its result is meant to be appended to the list and not to replace it. Code that handles one overlap correctly can still get the other one wrong.

Here is what a mistake would look like. The user scrolls under the newest-first sorting, so the page r10 to r19 is pending, and then chooses ascending rating. The new list arrives as a0 to a9, and after that the old page arrives. If the screen still appends it, the user sees 20 rows, where ten ascending reviews are followed by ten from the old order. No assertion exercises that sequence today.

I hold the page as `answers[0]` and the sorting load as `answers[1]`, then release them in reverse. While the page is held, r0 to r9 must remain visible. After both answers the list must be exactly a0 to a9. The offsets 0, 10 and 0 are checked before the release, so that the test fails clearly if one of the two loads never started, instead of failing on a missing entry in `answers`.

A dropped page can also leave a trace that the list does not show. If the screen counted it towards its position, the next request would go to offset 20 and skip a10 to a19. For that reason the case switches `slow` off afterwards and scrolls again. The request must equal the sorting reload with offset 10, and the list must grow to a0 to a19.

The other arrival order deserves its own case, because the old page then arrives while the sorting load is still pending and there is no new list yet. I assert only the end state there, a0 to a9, since what is shown during the wait is a matter of presentation. I keep it as a separate test and do not loop over both orders in one, because `io` is shared within a test instance and two open screens would compete for the same inputs.

These cases rely on the view model discarding work from a previous sorting. It probably does so for pages as it does for sortings, but that has to be confirmed by running them. If the late-page case fails, the fault lies in the screen and the expectation should stay. The introductory comment also changes, since it says that holding answers serves only the second test, and that is no longer true.

@@ -4,8 +4,8 @@
  * analytics, auth and dispatchers. Building the screen loads the detailed rating and the first
  * page. The tests then drive it through its output channel, which asks for a sorting, its input
  * channel, which applies one, and onLoadMoreReviews, idling the main looper between steps. The
- * server logs each request and can hold answers until the test releases them, so the second test
- * can finish two overlapping sorting loads in reverse order.
+ * server logs each request and can hold answers until the test releases them, so a test can let
+ * overlapping loads, of a sorting or of a further page, finish in the order it picks.
  */
 package ru.torbetra.feed.hotel_reviews.presentation
 
@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,11 +75,14 @@
 
     /** The hotel reviews server (no stand-in serves it): 25 reviews, 10 a page; ascending rating gives other ids. */
     private class ReviewsServer : HotelReviewsApi {
+        /** What one getReviews call asked for. */
+        data class Request(val hotelId: String, val limit: Int, val offset: Int, val sort: String, val order: String)
+
         /**
-         * One entry per getReviews call, holding offset, sort and order. It is logged before any
-         * waiting, so a held request is already counted.
+         * One entry per getReviews call, in call order. It is logged before any waiting, so a held
+         * request is already counted.
          */
-        val requests = mutableListOf<String>()
+        val requests = mutableListOf<Request>()
 
         /** While set, each reviews request waits until its own answer is let go. */
         var slow = false
@@ -102,7 +107,7 @@
             hotelId: String, limit: Int, offset: Int, sort: String, order: String, partners: String?, topics: String?,
         ): HotelReviewsResponse {
             // Logged on every call, whether slow is set or not.
-            requests += "offset=$offset sort=$sort order=$order"
+            requests += Request(hotelId, limit, offset, sort, order)
             // Suspends on a new deferred that is added to answers, and resumes only once the test
             // completes that entry.
             if (slow) CompletableDeferred<Unit>().also { answers += it }.await()
@@ -276,10 +281,14 @@
         val (first, sorted, more) = server.requests
         // Both loads start at offset 0 but differ in sort or order, which shows that the sorting
         // reached the server.
-        assertTrue(first.startsWith("offset=0 ") && sorted.startsWith("offset=0 ") && first != sorted)
+        assertEquals(0, first.offset)
+        assertEquals(0, sorted.offset)
+        assertNotEquals(first.sort to first.order, sorted.sort to sorted.order)
         // The next page differs from the reload only by its offset, so it keeps the chosen
         // sorting.
-        assertEquals(sorted.replace("offset=0 ", "offset=10 "), more)
+        assertEquals(sorted.copy(offset = 10), more)
+        // Every request asks for a page of ten reviews of the configured hotel.
+        assertTrue(server.requests.toString(), server.requests.all { it.hotelId == "777" && it.limit == 10 })
         // Pages are appended, giving 20 reviews r0..r19; the reloaded order was not asc, so the
         // prefix stays "r".
         assertEquals((0 until 20).map { "r$it" }, viewModel.reviewIds())
@@ -315,4 +324,78 @@
         // Only the last chosen sorting's page shows: ten ascending reviews a0..a9.
         assertEquals((0 until 10).map { "a$it" }, viewModel.reviewIds())
     }
+
+    @Test
+    fun `paging to the end shows every review once and scrolling on changes nothing`() {
+        val server = ReviewsServer()
+        val viewModel = open(server)
+        idle()
+
+        // Two further pages reach the end: ten reviews at offset 10, the last five at offset 20.
+        repeat(2) {
+            viewModel.onLoadMoreReviews()
+            idle()
+        }
+        assertEquals(listOf(0, 10, 20), server.requests.map { it.offset })
+        // No sorting was chosen, so all pages come in the same one.
+        assertEquals(1, server.requests.map { it.sort to it.order }.distinct().size)
+        assertEquals((0 until 25).map { "r$it" }, viewModel.reviewIds())
+
+        // Scrolling past the end neither repeats a review nor leaves a placeholder behind.
+        viewModel.onLoadMoreReviews()
+        idle()
+        assertEquals((0 until 25).map { "r$it" }, viewModel.reviewIds())
+        assertFalse(HotelBookingReviewItem.ShimmerReviewItem in viewModel.items())
+    }
+
+    @Test
+    fun `a further page that comes after a newly sorted list is not added to it`() {
+        val server = ReviewsServer()
+        val viewModel = open(server)
+        idle()
+        server.slow = true
+
+        // The next page in the old sorting is held as answers[0]; the loaded reviews stay shown.
+        viewModel.onLoadMoreReviews()
+        idle()
+        assertEquals((0 until 10).map { "r$it" }, viewModel.reviewIds())
+        // The new sorting starts over at offset 0 and is held as answers[1].
+        io.input(HotelReviewsScreenInput.ApplySorting(HotelReviewsSorting.RATING_ASC))
+        idle()
+        assertEquals(listOf(0, 10, 0), server.requests.map { it.offset })
+
+        // The sorted list arrives first, the page of the old sorting after it.
+        server.answers[1].complete(Unit)
+        idle()
+        server.answers[0].complete(Unit)
+        idle()
+        assertEquals((0 until 10).map { "a$it" }, viewModel.reviewIds())
+
+        // The dropped page does not count: paging goes on at offset 10 of the new sorting.
+        server.slow = false
+        viewModel.onLoadMoreReviews()
+        idle()
+        assertEquals(server.requests[2].copy(offset = 10), server.requests.last())
+        assertEquals((0 until 20).map { "a$it" }, viewModel.reviewIds())
+    }
+
+    @Test
+    fun `a further page that comes while a new sorting loads does not get into its list`() {
+        val server = ReviewsServer()
+        val viewModel = open(server)
+        idle()
+        server.slow = true
+
+        viewModel.onLoadMoreReviews()
+        idle()
+        io.input(HotelReviewsScreenInput.ApplySorting(HotelReviewsSorting.RATING_ASC))
+        idle()
+
+        // Here the answers come in the order of the requests: the old page, then the sorted list.
+        server.answers[0].complete(Unit)
+        idle()
+        server.answers[1].complete(Unit)
+        idle()
+        assertEquals((0 until 10).map { "a$it" }, viewModel.reviewIds())
+    }
 }
